The frequency filter on a screen set accepts only "All" or one exact number, so somebody looking for anything from 133 to 175 has to try each frequency in turn. Let the filter also take a range written like "133..175", with both ends included and given in either order. Single frequencies and "All" must keep working as they do, and a malformed filter must still be rejected.

Today isFreMatch turns the whole filter into one double with Double.parseDouble and asks UpdateUtil.isEqual whether the stored frequency is that number. Nothing sits between "this exact value" and "All", although a frequency is a quantity people naturally search by span. A filter such as "133..175" does not parse, so it ends in a NumberFormatException instead of a selection.

I want the range to travel inside the existing fre string. ScreenSetList calls isMatch with six strings, and a wider signature or a second method would force that path to grow before anybody could use the feature. Two dots are a safer separator than a hyphen, because a hyphen is already legal inside a number that parseDouble accepts, as in "1.5E-3". Two adjacent dots never occur in a parseable number, so every filter that works now still goes down the single-value route. I leave resolution alone: it is probably picked from a few fixed device values, where a span helps little.

The simplest shape is to treat a single frequency as a range whose low and high ends are equal. The strict "between" test can then never succeed for it, and the result rests on isEqual alone, as now. For a real range I test both ends with isEqual as well, so an end counts as a match on the same terms as the same number typed alone. Take a stored frequency of "150.0". The filter "150" compares 150.0 with 150.0 and matches before and after. The filter "133..175" throws at present; with the new lines it gives 133.0 and 175.0, and 150.0 lies between them, so the set matches. A stored "200.0" is above the high end and is refused.

Some inputs need a decision. "175..133" clearly means the same span, so I order the ends with Math.min and Math.max rather than letting it quietly select next to nothing. A missing end, as in "133..", leaves an empty string for parseDouble, which throws NumberFormatException just as any other bad number does; open-ended ranges are not part of this. I split at the last pair of dots, so a slip like "133...175" reads as "133." and "175" instead of making the second number 0.175. A stored frequency that does not parse, such as an empty one, still returns false from the catch, so a set without a frequency falls outside every range.

The comment above isMatch speaks of plain numeric comparison only, so it has to mention the range form, and isFreMatch deserves its own description of what it accepts and rejects. A test should pin both ends of a range, a value inside and one outside, reversed ends, a missing end that throws, an empty stored frequency, and a plain single value. Building an instance probably needs the native lookup in place, so such a test may have to run where known screen sets are installed.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Resolution and frequency are compared as numbers through UpdateUtil.isEqual, so filters
-	 * "2540" and "2540.0" both parse to 2540.0. The other fields need exact string equality.
+	 * "2540" and "2540.0" both parse to 2540.0. The frequency filter may also be a range such as
+	 * "133..175", which includes both ends. The other fields need exact string equality.
 	 */
 	public boolean isMatch(String owner, String res, String fre, String ang,
                    String dotSh, String type){
@@ -102,8 +103,27 @@
   			return false;
   	}
 	
+	/**
+	 * The filter is a single frequency or two of them joined by "..", in either order. A number
+	 * that does not parse, or a missing end, throws NumberFormatException to the caller, while a
+	 * stored frequency that does not parse, such as the empty default, never matches.
+	 */
 	private boolean isFreMatch(String fre){		
-		double freDoub = Double.parseDouble(fre);
+		double lowDoub;
+		double highDoub;
+		int sep = fre.lastIndexOf("..");
+		
+		if(sep < 0){
+			// A single frequency is a range with equal ends.
+			lowDoub  = Double.parseDouble(fre);
+			highDoub = lowDoub;
+		}else{
+			double first = Double.parseDouble(fre.substring(0, sep));
+			double last  = Double.parseDouble(fre.substring(sep + 2));
+			lowDoub  = Math.min(first, last);
+			highDoub = Math.max(first, last);
+		}
+		
 		double thisFreDoub;
   		
   		try{
@@ -111,7 +131,10 @@
   		}catch(Exception ex){
   			return false;}
 
-  		if(UpdateUtil.isEqual(freDoub, thisFreDoub))
+  		// Both ends are compared the way a single frequency is, so they belong to the range.
+  		if(UpdateUtil.isEqual(lowDoub, thisFreDoub) ||
+  		   UpdateUtil.isEqual(highDoub, thisFreDoub) ||
+  		   (lowDoub < thisFreDoub && thisFreDoub < highDoub))
   			return true;
   		else
   			return false;
